The main home content is requested when the screen is first set up and when the user pulls to refresh. Someone who leaves the app or switches tabs for a long time therefore comes back to old sections. When the home screen becomes visible again and its content was requested more than ten minutes ago, reload it automatically, but only if the list is at the top, so nobody loses their reading position.

The full home content comes from `presenter.netData()`, which runs in two situations here: from `initData`, and from the pull-to-refresh listener after it sets `isRefresh`. When the screen becomes visible again, the `visible` branch sends `presenter.cash()` but makes no request for the main content. Nothing records how old that content is, so a return after an hour is treated just like a return after five seconds.

I want one place that both requests the content and records the time, so `initData` and the refresh listener will both go through `loadHomeData`. I record the time of the request, not of the response. Sections may also be filled by narrower loads, and a timestamp taken on arrival could make old content look fresh. It also means a request still in flight counts as recent, so a quick second return does not send another one. The cost is that a failed request holds off the automatic reload for ten minutes, although pulling to refresh still works at any time.

The age check belongs beside `presenter.cash()`, because that branch already means the home screen is showing. With the content requested at time 0 and a return 720000 ms later, the present code sends only the cash request from that branch; the new code sees that 720000 is greater than 600000 and calls `netData` as well. A return after 480000 ms still sends only the cash request. The comparison is strict, so exactly 600000 ms does not reload either.

Two cases need care. On first start the visibility check may run before `initData`, when `homeDataTime` is still 0. Compared with the current clock, that would look extremely old and cause a duplicate request, so 0 is treated as "not requested yet". The other case is a user who has scrolled down into the products. A full reload probably replaces the lists and could move them, so I only reload while `statusBarTransparent` is true, which is the state the fragment keeps while the list is at the top. Skipping the reload leaves the timestamp alone, so the next return at the top still triggers it. The automatic reload does not set `isRefresh`, since no spinner was started by the user.

`HomeActivity` creates the fragment with its no-argument constructor, and that keeps working. A test with a controllable clock should pin down that the first start sends a single `netData`, that a return at the top after twelve minutes sends another, and that a return after eight minutes does not. It should also check that a scrolled-down return sends none, and that a pull to refresh restarts the ten minutes. How the presenter handles overlapping `netData` calls still has to be checked, although the recorded request time makes overlap from this path unlikely.

@@ -60,6 +60,11 @@
     /** 获取最新商品  */
     private var time: Long = 0
 
+    /**
+     * When the whole home content was last requested, in milliseconds. 0 until the first request.
+     */
+    private var homeDataTime: Long = 0
+
     override fun bindRxPresenter(): Home2Presenter = presenter
 
     /**
@@ -87,7 +92,7 @@
         view!!.findViewById<RefreshView>(R.id.refresh).apply {
             setOnRefreshListener {
                 isRefresh = true
-                presenter.netData()
+                loadHomeData()
             }
         }
 
@@ -199,6 +204,14 @@
      */
     override fun initData() {
         presenter.startLocation()
+        loadHomeData()
+    }
+
+    /**
+     * Requests the whole home content and records the time, so refreshStaleData can tell its age.
+     */
+    private fun loadHomeData() {
+        homeDataTime = System.currentTimeMillis()
         presenter.netData()
     }
 
@@ -226,6 +239,19 @@
 
         if (visible) {
             presenter.cash()
+            refreshStaleData()
+        }
+    }
+
+    /**
+     * Reloads the home content once it is more than 10 minutes old. statusBarTransparent is true
+     * while the list is at the top, so a user who has scrolled down keeps the current content.
+     */
+    private fun refreshStaleData() {
+        // Before the first request there is nothing to refresh, initData loads the content.
+        if (homeDataTime == 0L || !statusBarTransparent) return
+        if (System.currentTimeMillis() - homeDataTime > 600000) {
+            loadHomeData()
         }
     }
 
